The search test checks twice, in the same long chained expression, that an icon inside a list row has not picked up the toolbar's tint. The check should be stated once, under a name that says what it means, so both places read alike.

Twice in the keyword and history test, the code runs the same chain: take a row view, find an icon by id, cast it to ImageView, fetch its drawable and assert that the colour filter is null. One chain targets the menu icon of the first result row, `iv_icon_menu` on `results.getChildAt(0)`. The other targets the close icon of the "bell" history row, `mImgClose` on `Screens.row(history, "bell")`. Both guard the same rule: the toolbar's white tint must not spread to icons inside the lists. Only the first carries a comment saying so. The second is a bare chain of casts, and the reader has to work out that it is the same check.

I want a small private static helper next to `submit` that takes the row view and the icon id and makes that one assertion. Its doc comment states the tint rule once. A helper that takes the RecyclerView and a row label would also fit the history case, but the results case picks a child by position rather than by text. Taking the row view keeps one helper for both and leaves each call site's choice of row as it is.

Behaviour does not change. For the first result row the helper finds `iv_icon_menu`, reads its drawable and asserts `getColorFilter()` is null, exactly as before. For the "bell" history row it does the same with `mImgClose`. Neither check gets looser. If a row or icon were missing, the test would still fail with a NullPointerException at the same point, now inside the helper. The inline comment above the first call stays true, and the helper's doc comment covers the second. The helper uses only `View`, `ImageView` and `assertNull`, which the file already imports, so nothing new is needed.

Once the check has a name, later icon checks such as the close icon of a second history row can be added in one line without copying the cast chain again.

@@ -41,7 +41,7 @@
         RecyclerView results = main.findViewById(R.id.listViewTrack);
         assertEquals(Arrays.asList("Crystal Bells", "Doorbell", "Laughing Bells"), Screens.rows(results));
         // the toolbar's white tint stays on the toolbar: the rows' menu icons keep their colour
-        assertNull(((ImageView) results.getChildAt(0).findViewById(R.id.iv_icon_menu)).getDrawable().getColorFilter());
+        assertUntinted(results.getChildAt(0), R.id.iv_icon_menu);
 
         // Back shows the keywords again, with the query in the history; a chip searches too.
         Screens.back(main);
@@ -52,7 +52,7 @@
         RecyclerView history = main.findViewById(R.id.listHistoryView);
         Screens.await(history, "bell");
         assertEquals(Arrays.asList("Trending searches", "piano", "bell"), Screens.rows(history));
-        assertNull(((ImageView) Screens.row(history, "bell").findViewById(R.id.mImgClose)).getDrawable().getColorFilter());
+        assertUntinted(Screens.row(history, "bell"), R.id.mImgClose);
 
         // The close icon removes an entry; an empty query is not searched.
         Screens.row(history, "bell").findViewById(R.id.mImgClose).performClick();
@@ -90,4 +90,10 @@
         search.setQuery(query, true);
         AppHarness.waitUntil(() -> true, 0);
     }
+
+    /** The toolbar's white tint must stay on the toolbar: icons inside list rows keep their own colour. */
+    private static void assertUntinted(View row, int iconId) {
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        assertNull(icon.getDrawable().getColorFilter());
+    }
 }
